The test harness reaches the event thread in several ad hoc ways, and the dialog closer is the hardest to follow. It inspects windows and option panes from its own thread. It then posts the answer for later, so it needs a weak-keyed set to avoid recording a dialog twice before the dispose runs. Separately, openWindow passes its new window out of the event thread through a one-element array. I want a single way to run work on the event thread and get a value back, and a closer whose Swing work all happens there. No test should behave differently.

The closer thread started in the static initializer does three things in its loop. It lists every window. For each showing JDialog it searches the component tree for a JOptionPane. When it finds one, it records the message and posts a runnable with invokeLater that sets the value to YES_OPTION and disposes the dialog. All of the reading (isShowing, getComponents, getMessage) runs on the closer thread, while the writing runs on the event thread.

That split is the reason the answered set exists. The dispose is only queued, so the next scan 30 ms later can still find the same dialog showing. The set's add returning false is the only thing that stops the message being appended to dialogs a second time. The set needs weak keys so disposed dialogs can be collected. It also needs a comment to explain the timing. That is a lot of machinery to cover for reading Swing state on the wrong thread.

I want the whole answer to happen on the event thread in one step. The scan, the setValue and the dispose then run without interruption, and once that step returns the dialog is no longer showing. The next scan cannot see it, so the set has no job left. I can delete it along with its javadoc and the java.util.Set import. I will move the loop body into a private static method, answerDialogs. It keeps the same checks: an instance of JDialog, showing, and an option pane somewhere inside. It keeps the same order: record the message, set the value, then dispose.

The closer thread itself stays. It remains a daemon thread named "dialog closer" and still sleeps 30 ms between rounds. Each round it calls onEdt(ClientTestSupport::answerDialogs). onEdt uses invokeAndWait, and the closer is not the event thread, so that call is legal.

One thing needs care: starting the event thread. The old closer posted to the event queue only when it found an option-pane dialog. The tests probably include some that open no window, such as the transport tests. Hopping to the event thread every 30 ms from class initialisation would start the event dispatch thread in those JVMs and keep posting to it. To avoid that, the closer first checks, off the event thread, whether any window in the list is a JDialog. That check calls only Window.getWindows, which is static and safe to call from any thread, plus an instanceof test. Neither reads component state. Only when the check passes does it go to the event thread. In a JVM with no dialogs the event thread is never started by the closer. Once a dialog has existed, disposed JDialogs can linger in the list until they are collected. In that case the closer hops every round and finds nothing showing, which costs nothing important; the window tests have started the event thread anyway.

Modal dialogs are the case that matters most, so I traced it. WindowTest types 'x' into sdsComposeArea through key, which calls the listener inside onEdt. If that listener shows a modal option pane, the event thread sits in the dialog's secondary loop, and the test thread sits in invokeAndWait. The secondary loop still dispatches events, so the closer's invokeAndWait runs answerDialogs inside it. The dialog gets YES_OPTION and is disposed, and the modal show returns. Then the test thread's invokeAndWait returns, and lastDialog finds "only digits are allowed..!!" as the last entry.

Under the present lines the same entry appears once, thanks to the answered set. Under the new lines it appears once because the dialog has stopped showing before the closer looks again. For a single dialog, dialogs ends up holding one string either way.

A second example is RadioLinkTest's connect with an empty IP and port "5000". Today, if the handler shows "empty fields are not allowed..!!", the closer reads the message off-thread, adds the window to answered, and queues the dispose. After the change, the message is read and the dialog disposed in one event-thread call. lastDialog returns the same text.

Some things change only in wording. dialogs must stay a synchronized list, because the event thread now appends while test threads clear and read it. Its javadoc names "the closer thread" as the appender, which will no longer be true, so I will reword it. The file's header comment says the daemon thread itself looks over every window. I will reword it to say the daemon thread has the event thread do the looking and answering, still every 30 ms.

The other ad hoc crossing is openWindow. It declares a local SocketSDSClient array so that the lambda passed to onEdt can store the new window for the caller. I want a value-returning companion to onEdt, callOnEdt, taking a java.util.function.Supplier. I could build it on FutureTask and call task.get, but that would wrap a failure in an ExecutionException instead of the InvocationTargetException that invokeAndWait gives today. Instead I will build it on onEdt itself. It collects the supplier's result in a small list inside the lambda and returns element zero. Failures then still surface as the same AssertionError, with the same cause, through the one try block that already exists.

I chose Supplier over Callable on purpose. Callable.call throws Exception, so it could not be called directly inside the Runnable that onEdt takes. onEdt keeps its exact signature, so every existing call still resolves as before, including client.dispose(), table.setRowSelectionInterval, dispatchEvent and setSelectedItem.

openWindow then becomes a callOnEdt call whose block builds the window, makes it visible and returns it. The waitFor on charCountArea showing "0" and the final return use the plain local instead of the array slot. The local is still named client and still shadows the static field, as it does today, and it is effectively final, so the waitFor lambda can capture it. Callers such as WindowTest's client = openWindow() receive the same kind of object at the same moment.

A few edge cases are worth stating. If answerDialogs throws, onEdt turns that into an AssertionError on the closer thread and the thread ends. Today an exception in the scan would also end it. An exception in the posted runnable would only be reported by the event thread, but setValue and dispose on a pane just found are not expected to throw. A dialog that closes on its own between the off-thread check and the event-thread call is simply not showing when answerDialogs looks. A null result from a supplier is fine, because ArrayList holds nulls.

No test assertion needs to change. The existing checks already pin down the behaviour that must survive: lastDialog texts such as "only digits are allowed..!!" and "empty fields are not allowed..!!", modal dialogs returning so onEdt callers unblock, and openWindow yielding a window whose connectionPanel is visible. If I add a check, the most useful would be that a single dialog leaves exactly one entry in dialogs, since the set that used to guarantee that is going away.

@@ -1,6 +1,7 @@
 /*
- * Shared static harness for the window tests: a daemon thread looks over every window every 30 ms
- * and answers each showing option-pane dialog with YES, keeping its message in dialogs. Helpers
+ * Shared static harness for the window tests: every 30 ms a daemon thread has the event thread look
+ * over every window and answer each showing option-pane dialog with YES, keeping its message in
+ * dialogs. Helpers
  * reset the working-folder files, start a RadioStandIn, open a SocketSDSClient and drive its
  * components on the event thread. openConnected must run before the tests and closeConnected after
  * them; radio and client are static, so each subclass's tests share one window and one link.
@@ -25,8 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -45,14 +46,9 @@
     static RadioStandIn radio;
     static SocketSDSClient client;
     /**
-     * Synchronized because the closer thread appends while test threads clear and read it.
+     * Synchronized because the event thread appends while test threads clear and read it.
      */
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Weak keys let disposed dialogs be collected, and add returning false keeps a dialog from
-     * being recorded twice while its dispose is still waiting on the event thread.
-     */
-    private static final Set<Window> answered = Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
 
     static
     {
@@ -60,28 +56,40 @@
         Thread closer = new Thread(() -> {
             while (true)
             {
-                for (Window w : Window.getWindows())
+                // Only the list of windows is read here; the event thread is asked to look at
+                // them once a dialog exists, so it is not started for tests that open none.
+                if (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog))
                 {
-                    // Only showing JDialogs are searched, and only those with a JOptionPane
-                    // somewhere inside them count.
-                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
-                    if (pane != null && answered.add(w))
-                    {
-                        dialogs.add(String.valueOf(pane.getMessage()));
-                        // Both calls touch Swing components, so they run on the event thread, and
-                        // the value is set before dispose so a modal show call that reads the
-                        // pane's value gets YES_OPTION.
-                        EventQueue.invokeLater(() -> {
-                            pane.setValue(JOptionPane.YES_OPTION);
-                            w.dispose();
-                        });
-                    }
+                    onEdt(ClientTestSupport::answerDialogs);
                 }
                 sleep(30);
             }
         }, "dialog closer");
         closer.setDaemon(true);
         closer.start();
+    }
+
+    /**
+     * Answers every showing option-pane dialog with YES and closes it, keeping its message. It
+     * runs on the event thread, so each dialog is disposed, and stops showing, before the next
+     * look, and none is recorded twice.
+     */
+    private static void answerDialogs()
+    {
+        for (Window w : Window.getWindows())
+        {
+            // Only showing JDialogs are searched, and only those with a JOptionPane somewhere
+            // inside them count.
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
+            if (pane != null)
+            {
+                dialogs.add(String.valueOf(pane.getMessage()));
+                // The value is set before dispose so a modal show call that reads the pane's
+                // value gets YES_OPTION.
+                pane.setValue(JOptionPane.YES_OPTION);
+                w.dispose();
+            }
+        }
     }
 
     /**
@@ -154,16 +162,15 @@
 
     static SocketSDSClient openWindow()
     {
-        // A one-element array lets the event-thread lambda hand the new window back.
-        SocketSDSClient[] client = new SocketSDSClient[1];
-        onEdt(() -> {
-            client[0] = new SocketSDSClient();
-            client[0].setVisible(true);
+        SocketSDSClient client = callOnEdt(() -> {
+            SocketSDSClient window = new SocketSDSClient();
+            window.setVisible(true);
+            return window;
         });
         // The character count showing "0" is taken as the sign that the window finished setting
         // up.
-        waitFor(() -> client[0].charCountArea.getText().equals("0"));
-        return client[0];
+        waitFor(() -> client.charCountArea.getText().equals("0"));
+        return client;
     }
 
     static void connect(SocketSDSClient client, String ip, String port)
@@ -189,6 +196,16 @@
         {
             throw new AssertionError(ex);
         }
+    }
+
+    /** Runs the call on the event thread and hands its result back to the calling thread. */
+    static <T> T callOnEdt(Supplier<T> call)
+    {
+        // A one-element list lets the event-thread lambda hand the result back, and onEdt
+        // reports any failure as it does for every other helper.
+        List<T> result = new ArrayList<T>(1);
+        onEdt(() -> result.add(call.get()));
+        return result.get(0);
     }
 
     /** A private component of the window, by its field name. */
